The prize wheel always stops with the chosen sector dead center under the pointer, so every spin ends at an exact multiple of 60 degrees. That looks mechanical and makes the result feel predetermined. We want an option to let the wheel stop at a random point inside the chosen sector, while the landing still clearly belongs to that sector. Later spins must keep landing on the right sector rather than drifting. Tests need a way to make the offset reproducible. The current behaviour must stay the default, so the lottery screen is unchanged unless it opts in.

Today `rotateToSector` computes a target as `minTimes * 360 + sector * sectorAngle + currentRotation - currentSector * sectorAngle`. The zero check on `currentSector` gives the same result as the plain product. It then truncates the target to whole degrees and animates the container's `rotation` from `currentRotation` to that target. The result is always `sector × 60` modulo 360. That is exactly what puts the sector center under the pointer, and it is also why every stop looks identical. Nothing in the class lets a caller loosen that.

The obvious way to add variation is to add a random offset to `degrees`. That alone would break the next spin, though. The formula relies on `currentRotation` being the previous jitter-free target: it adds the new sector offset and subtracts the old one. If `currentRotation` holds an offset of +9, the next target is 9 degrees off as well. Each further spin stacks another offset on top, and the wheel drifts toward the neighbouring sector. Take minTimes 3 from rest. Sector 2 with +9 lands at 1209. A following spin to sector 5 would compute 1080 + 300 + 1209 − 120 = 2469 before its own offset, instead of 2460.

So I keep the offset of the last target in its own field, `currentJitter`. At the start of each spin I derive `lastTarget = currentRotation - currentJitter` and feed that into the unchanged formula. `currentRotation` keeps meaning "the angle the container was animated to". The animator still needs that as its start value, so the wheel does not jump. The alternative is to store the jitter-free target and compute the real angle from it. That would force the `ofFloat` start value to change as well, and it would spread the offset logic across more lines. Keeping the real angle and subtracting the stored offset touches the fewest places.

The offset itself is a whole number of degrees: `random.nextInt(maxOffset * 2 + 1) - maxOffset`. Because it is whole, the existing `(int) degrees` truncation leaves it intact and stays a harmless no-op. A float offset would be cut by that cast and would need more thought. `maxOffset` is `(int) (landingJitter * (sectorAngle / 2 - 1))`. The "minus one" matters. Half a sector is 30 degrees, and letting the offset reach 30 would park the pointer exactly on the line between two sectors, where the player cannot tell which prize was won. At a fraction of 1 the cap is therefore 29. At 0.5 it is 14.5, which becomes 14, so offsets fall in [−14, 14].

The option is a fraction rather than a degree count. That keeps it meaningful regardless of sector size and gives a natural clamp range. `setLandingJitter` clamps to [0, 1]. A NaN passes through both `Math.min` and `Math.max`, but casting NaN to int gives 0, so it degrades to no offset rather than misbehaving.

The default `landingJitter` is 0. In that case `nextLandingJitter` returns 0 without touching the random source, `currentJitter` stays 0 and `lastTarget` equals `currentRotation`. The formula is then character for character the old arithmetic, so an untouched caller gets the same targets, durations and callbacks as today. The lottery screen only calls `setPrizeConfig`, `setRotateListener`, `rotateToSector` and `isRotating`, so it keeps landing dead center until someone opts in.

For reproducibility I add `setLandingRandom`, which swaps the `java.util.Random` used for offsets. A seeded instance makes a sequence of spins deterministic in a test. A null argument keeps the current generator instead of failing later inside a spin. That needs one new import of `java.util.Random` from the standard library.

Duration still comes from `times = (int) ((degrees - currentRotation) / sectorAngle)`. With offsets, the distance becomes `minTimes * 360 + (sector - currentSector) * 60 + jitter - currentJitter`, so it shifts by less than 60 degrees either way. Since the two offsets are each at most 29 in size, their difference stays below 60. Truncation can then lower the sector count by one, but never raise it. From rest to sector 2 with +9, the distance is 1209, which gives 20 sectors and 2400 ms at 120 ms each, the same as without jitter. With an old offset of +29 and a new one of −29, it is 1142, which gives 19. I note that in the comment beside the duration line, so nobody assumes the count is exact.

The worked example under the new lines runs as follows, with minTimes 3, fraction 0.5 and offsets drawn as +9 then −4. The first spin to sector 2 targets 1209. The second spin to sector 5 uses lastTarget 1209 − 9 = 1200, computes 1080 + 300 + 1200 − 120 = 2460, then adds −4 to land at 2456. Modulo 360 that is 296, which is four degrees short of 300, the center of sector 5, and well inside it. The duration uses 2456 − 1209 = 1247, which gives 20 sectors. Under the present lines, with no offset, the same two calls give 1200 and 2460.

State still moves to the target at the start of the spin, and `currentJitter` is updated in the same spot as `currentRotation` and `currentSector`. All three therefore describe the same target. `resetAnimation` cancels mid-spin without touching any of them. That stays consistent in the sense that matters here: the next computation subtracts the offset that `currentRotation` actually contains. The container itself is left mid-turn after a cancel, which is already the case today, and this feature does not try to address it.

The end callback still reports `sector` and an empty string. The landed sector is unchanged by the offset, so callers need nothing new. The update callback still receives every frame. `isRotating` is untouched.

Several comments become incomplete and need mending. The class header says each spin continues from the previous target; it now continues from the previous jitter-free target, and the header should mention the optional offset. The formula comment inside `rotateToSector` gets the same qualification: the net angle is `sector × 60` modulo 360 before the offset. The truncation comment must mention that whole-degree offsets survive the cast. The method's javadoc gains a paragraph on the offset.

A test should pin down several things. With the default fraction, targets are exactly 1200 and then 2460 for the two-spin example. With a seeded random and a nonzero fraction, every landing modulo 360 stays within `maxOffset` of `sector × 60`, across many consecutive spins, which catches drift. At fraction 1, no offset ever exceeds 29. The clamp should also be checked: 2 behaves like 1, and −1 behaves like 0.

I also considered spreading the offset across the animation through the interpolator, or randomising only the number of full turns. Neither changes where the pointer stops, and the stop point is what looks mechanical now. So the offset belongs in the target angle.

@@ -2,7 +2,9 @@
  * A six-sector prize wheel. It inflates its layout and fans six label groups around the wheel
  * image center at 60° steps. It fills those groups from a six-item prize list and spins the
  * container clockwise until a requested sector sits where sector 0 started. currentRotation and
- * currentSector carry over between spins, so each spin continues from the previous target.
+ * currentSector carry over between spins, so each spin continues from the previous jitter-free
+ * target. An optional landing jitter stops the wheel at a random whole-degree offset inside the
+ * chosen sector instead of its exact center; the offset never carries into the next spin.
  * Duration is sectors passed times spinDurationPerSector; the callback gets every animation frame
  * and, at the end, the landed sector.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TurnTableView extends FrameLayout {
     //总图
@@ -58,6 +61,16 @@
     private WithdrawWidgetCallback rotateListener;
     int baseRotation = 0;
     private int currentSector;
+    /**
+     * Fraction of half a sector the landing point may stray from the sector center, in [0, 1].
+     * 0 keeps the dead-center stop.
+     */
+    private float landingJitter = 0F;
+    private Random random = new Random();
+    /**
+     * Whole-degree offset of the last target, already contained in currentRotation.
+     */
+    private int currentJitter;
 
     public TurnTableView(Context context) {
         this(context, null);
@@ -121,6 +134,25 @@
         this.spinDurationPerSector = spinDurationPerSector;
     }
 
+    /**
+     * Lets the wheel stop off-center inside the chosen sector. The value is a fraction of half a
+     * sector: 0 (the default) always lands dead center, 1 allows up to 29° either way so the
+     * pointer never rests on a sector border. Values outside [0, 1] are clamped.
+     */
+    public void setLandingJitter(float landingJitter) {
+        this.landingJitter = Math.max(0F, Math.min(1F, landingJitter));
+    }
+
+    /**
+     * Replaces the random source used for the landing offset, e.g. with a seeded one to make
+     * spins reproducible. Null keeps the current source.
+     */
+    public void setLandingRandom(Random random) {
+        if (random != null) {
+            this.random = random;
+        }
+    }
+
     private void initViews(Context context, AttributeSet attrs) {
         View root = LayoutInflater.from(context).inflate(R.layout.to_layout_turntable, this);
         if (attrs != null) {
@@ -187,23 +219,32 @@
 
     /**
      * 顺时针转动到指定扇区.
+     * <p>
+     * With a landing jitter set, the wheel stops at a random whole-degree offset from the sector
+     * center, never on the sector border. The next spin is computed from the jitter-free target,
+     * so offsets do not accumulate.
      *
      * @param sector 扇区索引[0, 5]
      */
     public void rotateToSector(final int sector) {
-        // Adds full turns plus the sector offset from the last target. With minTimes 3 from rest,
-        // sector 2 gives 1080 + 120 = 1200. A following spin to sector 5 gives 1080 + 300 + 1200 -
-        // 120 = 2460, so the net angle mod 360 is always sector × 60.
-        float degrees = minTimes * 360 + sector * sectorAngle + currentRotation - (currentSector == 0 ? 0 : currentSector * sectorAngle);
-        // Truncates to whole degrees; multiples of 60 are already whole.
+        // Adds full turns plus the sector offset from the last jitter-free target. With minTimes 3
+        // from rest, sector 2 gives 1080 + 120 = 1200. A following spin to sector 5 gives 1080 +
+        // 300 + 1200 - 120 = 2460, so the net angle mod 360 is always sector × 60 before jitter.
+        float lastTarget = currentRotation - currentJitter;
+        float degrees = minTimes * 360 + sector * sectorAngle + lastTarget - (currentSector == 0 ? 0 : currentSector * sectorAngle);
+        int jitter = nextLandingJitter();
+        degrees += jitter;
+        // Truncates to whole degrees; multiples of 60 and whole-degree jitter are already whole.
         degrees = (int) degrees;
         // Sectors passed drives the duration: 1200 / 60 = 20 sectors at 120 ms each gives 2400 ms.
+        // Jitter moves the distance by less than one sector, so the count may drop by one.
         int times = (int) ((degrees - currentRotation) / sectorAngle);
         rotateAnimator = ObjectAnimator.ofFloat(turntableContainer, "rotation", currentRotation, degrees);
         // State moves to the target at start, not at end, so the next call computes from this
         // target.
         currentRotation = degrees;
         currentSector = sector;
+        currentJitter = jitter;
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.setDuration(times * spinDurationPerSector);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,6 +269,18 @@
     }
 
 
+    /**
+     * Picks the landing offset in whole degrees, within ±(landingJitter × 29). Returns 0 without
+     * using the random source when no jitter is set.
+     */
+    private int nextLandingJitter() {
+        int maxOffset = (int) (landingJitter * (sectorAngle / 2 - 1));
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return random.nextInt(maxOffset * 2 + 1) - maxOffset;
+    }
+
     public boolean isRotating() {
 
         // Reflects only the most recently created animator.
